The record list always shows every guessing record at once. A user with a long history cannot narrow it to just the games they won, just the ones they lost, or the ones still open. The list should support a result filter that the screen can switch: all, wins, losses or new games. It should also report how many records fall under each choice, so tabs or chips can show counts. The badge must agree with the filter. A record whose status fits none of the three results should show no badge instead of whatever badge the recycled card last had.

Today the adapter is a direct view of the caller's list. `getItemCount` returns `mRecordList.size()`, and `onBindViewHolder` takes `mRecordList.get(position)`, so every position maps one to one onto the source list. Whether a record is a win, a loss or a new game is decided only inside the bind, by the if/else-if chain that picks a badge: `Constants.LOSE` first, then `Constants.NEW`, then any positive status as a win. That knowledge never leaves the badge code, so nothing else can group or narrow the records by result.

I want the adapter to know one current filter: all, win, lose or new. It should expose its item count and rows through that filter. The default is all, so a screen that never touches the filter gets the same cards in the same order as it does now. The filter values have to be public constants, because the screen must pass them in by name, and a setter and getter go with them. The setter rejects unknown values with an `IllegalArgumentException`. It calls `notifyDataSetChanged()` only when the value actually changes.

Where the filtered rows come from matters. The constructor comment promises that the list is held by reference and that count and rows follow it once the caller notifies. A cached filtered copy would break that promise. `notifyDataSetChanged` is final on the adapter, so I cannot hook it to rebuild the copy. Registering an observer on my own adapter would work for full refreshes. It would still go wrong for range notifications, where the caller passes source positions that no longer match filtered positions. So I walk the source list on demand. `getItemCount` counts the matching records, and a private `getShownRecord(position)` returns the position-th matching record. Under the all filter both take the old direct path, so the default costs nothing extra. Under a real filter each bind is linear in the list length. For a personal guessing history that is a small list, and I accept that in exchange for staying live with the caller's list.

The classification has to live in one place that both the filter and the badge use. Otherwise the two drift apart, and a card under the wins filter could show some other badge. A private static `categoryOf(record)` keeps the exact order of the current chain: LOSE, then NEW, then `getStatus()>0`. It returns the matching filter constant, or a private `RESULT_OTHER` of -1 for anything else. The order matters if `Constants.NEW` were ever positive: with these checks NEW still wins over the positive test, just as the present chain does.

The badge then becomes a switch over `categoryOf(record)`. The three cases set `R.mipmap.lose`, `R.mipmap.newgame` and `R.mipmap.win` as before. The present chain has no final else, so a record whose status is none of the three leaves `recordStatus` with whatever background it had. On a recycled card that is the badge of a different record, which is simply wrong information. The default case now calls `setBackgroundResource(0)`, which clears the background. This is a visible change for such records, and I state it in the task and in the class comment.

The counts for tabs come from a public `getCountFor(filter)`. It returns the list size for the all filter and otherwise counts the records whose category equals the filter. `getItemCount` is just `getCountFor(mStatusFilter)`, so the count the screen shows on a tab and the number of cards it gets after choosing that tab are computed the same way. They cannot disagree. `getCountFor` runs the same range check as the setter. That matters because -1, the private "other" value, would otherwise quietly count the unclassified records through a public door.

Here is a concrete case. Take a list whose statuses are -2, 0, 3 and 5, and assume, as the inline comment says, that LOSE is -2 and NEW is 0. Today `getItemCount` is 4 and positions 0 to 3 show them in that order, with lose, new, win and win badges. With the all filter nothing changes. With the win filter `getCountFor` gives 2: position 0 binds the status-3 record and position 1 the status-5 record, both with the win badge. The lose and new filters each give 1, and those three counts plus zero others add up to the 4 that the all filter reports.

The second case is a status of -1, which is neither -2, 0 nor positive. Today such a record shows up in the full list. Its card keeps whichever badge its view last held, or the layout's default if the view is fresh. After the change it still appears under the all filter, at the same position, but with no badge. It appears under none of the three result filters, so the sum of the three result counts can be smaller than the total. I think that is the honest outcome, since such a record is neither won, lost nor new.

`getShownRecord` loops over the list, counting matches, and returns the match whose index equals the position. If it runs out, it throws an `IndexOutOfBoundsException` naming the position and filter. That can only happen when the caller changed the list without notifying, the same situation in which `mRecordList.get(position)` would throw today. So no new failure mode appears for correct callers.

The rest of the bind is untouched. The click listener still captures the final `record` of that bind, now the filtered one. So a card under a filter opens the comments of the record it actually shows, with the same "batch" and "code" bundle keys. Glide still loads that record's image through `mContext`, and `onCreateViewHolder` and the ViewHolder stay as they are.

Beyond the code, the class comment at the top says the adapter shows one card per record with a win, lose or new badge. I extend it to say that a filter can narrow the cards, that every record is shown by default, and that an unclassified status shows no badge. The inline comment above the badge explained the order of the old three branches. That explanation moves onto `categoryOf`, and the badge gets a comment saying it shares the filter's classification and why the default clears it.

I also considered doing the filtering in the screen: the caller keeps two lists and hands the adapter a filtered copy. That pushes the status rules, which already live here in the badge logic, out into every screen that uses the adapter. It also forces the screen to rebuild the copy on every data change. Keeping the rules beside the badge is the smaller and safer move, and callers that pass a list and never filter keep working unchanged.

A test should pin down these points. The default filter gives the list size and binds positions exactly as before. Each result filter gives the counts and the order shown in the -2, 0, 3, 5 example. An unclassified status is counted only under all and gets a cleared badge. Setting the same filter twice does not notify. Passing 4 or -1 to the setter or to `getCountFor` throws. After the caller appends a win record to its own list and notifies, the win filter's count grows by one without any call to the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per guessing record, with its batch, creation time, name, prize, paid amount, a
- * win, lose or new badge, and a picture loaded through Glide. The comment button on each card
- * starts CommentActivity, passing the record's batch and code in a Bundle under the keys "batch"
+ * win, lose or new badge, and a picture loaded through Glide. A status filter can narrow the
+ * cards to the wins, the losses or the new games; by default every record is shown, and a
+ * status outside those three shows no badge. The comment button on each card starts
+ * CommentActivity, passing the record's batch and code in a Bundle under the keys "batch"
  * and "code". The context comes from the parent view the first time a holder is created. Binding
  * depends on that having happened, which RecyclerView's create-before-bind order ensures.
  */
@@ -33,7 +35,19 @@
  * 竞猜记录列表的适配器
  */
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
+    // 竞猜结果筛选：全部、胜局、负局、初始
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_WIN=1;
+    public static final int FILTER_LOSE=2;
+    public static final int FILTER_NEW=3;
+
+    // A status that belongs to none of the filter results.
+    private static final int RESULT_OTHER=-1;
+
     private List<Record> mRecordList;
+
+    // 当前筛选条件，默认显示全部
+    private int mStatusFilter=FILTER_ALL;
 
     private Context mContext;
 
@@ -44,14 +58,48 @@
         mRecordList=recordList;
     }
 
+    /**
+     * Shows only the records of one result, or all of them with FILTER_ALL.
+     */
+    public void setStatusFilter(int filter){
+        checkFilter(filter);
+        if(filter!=mStatusFilter){
+            mStatusFilter=filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStatusFilter(){
+        return mStatusFilter;
+    }
+
+    /**
+     * Number of records in the list that the given filter lets through, whether or not it is the
+     * current one, for example to label filter tabs.
+     */
+    public int getCountFor(int filter){
+        checkFilter(filter);
+        if(filter==FILTER_ALL){
+            return mRecordList.size();
+        }
+        int count=0;
+        for(Record record:mRecordList){
+            if(categoryOf(record)==filter){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        return mRecordList.size();
+        return getCountFor(mStatusFilter);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder,int position){
-        final Record record=mRecordList.get(position);
+        // With a filter set, position counts only the records that pass it.
+        final Record record=getShownRecord(position);
 
         holder.recordBatch.setText("Batch: "+record.getBatch());
         // A new formatter on each bind prints createDate as year-month-day, then
@@ -63,14 +111,22 @@
         holder.recordPool.setText("Prize: "+record.getPrize());
 
         // 竞猜结果状态：-2负局，0初始，大于0胜局
-        if(record.getStatus()==Constants.LOSE){
-            // The three branches are exclusive and are checked in order: LOSE, then NEW, then any
-            // positive status as a win.
-            holder.recordStatus.setBackgroundResource(R.mipmap.lose);
-        }else if(record.getStatus()==Constants.NEW){
-            holder.recordStatus.setBackgroundResource(R.mipmap.newgame);
-        }else if(record.getStatus()>0){
-            holder.recordStatus.setBackgroundResource(R.mipmap.win);
+        // The badge uses the same classification as the filter, so a card shown under a filter
+        // always carries that filter's badge. A status outside the three results clears the
+        // badge, so a reused card does not keep the one of its previous record.
+        switch(categoryOf(record)){
+            case FILTER_LOSE:
+                holder.recordStatus.setBackgroundResource(R.mipmap.lose);
+                break;
+            case FILTER_NEW:
+                holder.recordStatus.setBackgroundResource(R.mipmap.newgame);
+                break;
+            case FILTER_WIN:
+                holder.recordStatus.setBackgroundResource(R.mipmap.win);
+                break;
+            default:
+                holder.recordStatus.setBackgroundResource(0);
+                break;
         }
 
         holder.recordPay.setText("Payed amount: "+record.getAmount());
@@ -110,6 +166,47 @@
     }
 
     /**
+     * Sorts a record into one of the filter results. The checks are exclusive and keep their
+     * order: LOSE, then NEW, then any positive status as a win. Anything else is RESULT_OTHER.
+     */
+    private static int categoryOf(Record record){
+        if(record.getStatus()==Constants.LOSE){
+            return FILTER_LOSE;
+        }else if(record.getStatus()==Constants.NEW){
+            return FILTER_NEW;
+        }else if(record.getStatus()>0){
+            return FILTER_WIN;
+        }
+        return RESULT_OTHER;
+    }
+
+    /**
+     * The record shown at an adapter position under the current filter. The list is walked on
+     * each call so that rows keep following the caller's list by reference.
+     */
+    private Record getShownRecord(int position){
+        if(mStatusFilter==FILTER_ALL){
+            return mRecordList.get(position);
+        }
+        int seen=0;
+        for(Record record:mRecordList){
+            if(categoryOf(record)==mStatusFilter){
+                if(seen==position){
+                    return record;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at position "+position+" for filter "+mStatusFilter);
+    }
+
+    private static void checkFilter(int filter){
+        if(filter<FILTER_ALL||filter>FILTER_NEW){
+            throw new IllegalArgumentException("Unknown status filter: "+filter);
+        }
+    }
+
+    /**
      * 内部类ViewHolder
      */
     class ViewHolder extends RecyclerView.ViewHolder{
